The posts feed can only be changed by reaching into the shared list and refreshing everything. A post's day and year labels depend on the post above it. So any finer refresh leaves wrong labels: inserting a new post at the top leaves a duplicate day label on the old first post, and removing a post can leave the next post of that day with no label at all.

The adapter should offer its own way to replace, extend, insert, remove and update posts. It should send narrow change notifications and still keep every row's labels correct.

The adapter shows a publish header at position 0 and posts below it. Position p binds items.get(p - 1). For each post it decides two labels by looking one row up. The day label (txt_time4) is hidden when the previous post has the same "MMdd" string. The year label (txtYear) is shown for past years only when the previous post has a different "yyyy" string, or when the post is the first one. Both decisions are made inline in onBindViewHolder from items.get(position-2), guarded by position > 1 and position == 1.

Nothing in the adapter lets a caller change the feed. The fragment builds it with new FoundListAdapter(list) and keeps the adapter in a public field. So it probably mutates its own list and calls notifyDataSetChanged, which rebinds every row. That is correct but coarse. It throws away item animations and the scroll anchoring that narrow notifications give.

The trap is that narrow notifications are not safe here. The labels of a row depend on a neighbour, and RecyclerView only rebinds the rows it is told about. Say the feed holds A and B, both created on the same day, and a new post C from that day is inserted at the top with notifyItemInserted(1). C is bound at position 1 and shows its day label. A slides to position 2 without a rebind, and it still carries the visible label from when it was the first post. The screen then shows two day labels for one day. The reverse happens on removal. If A is removed from [A, B] with notifyItemRemoved(1), B moves up to position 1. It still carries the GONE label from when it sat under A, so that day has no label at all. Year labels break the same way across a year boundary.

So the adapter itself should own the changes to the feed, because only it knows which neighbouring row must be rebound. A label depends on the row above and never on the row below. The rule follows from that: whenever a post is inserted, removed or changed at some index, the post that ends up just below that index must be rebound too. Appending at the end needs nothing extra. The rows above the new posts do not look downward, and the new posts are bound fresh against their own upper neighbour.

First I pull the two neighbour checks out of onBindViewHolder into startsNewDay(index) and startsNewYear(index). They work on an index into items rather than an adapter position. This keeps the "row above" rule in one place, and it removes the position - 2 arithmetic that is easy to get wrong. I also introduce a private HEADER_COUNT of 1 and use it wherever the code converts between index and position: in onBindViewHolder, in getItemCount and in the new methods. getItemViewType and the position == 0 checks still hard-code the single header, which is correct while there is one header row. I leave them alone.

The two helpers have to match the present behaviour exactly. In the present code, timeExist is position > 1 && previousDay.equals(time_text). With index = position - 1, position > 1 means index > 0. So timeExist becomes !startsNewDay(index), where startsNewDay returns true for index 0 and otherwise compares the "MMdd" of items.get(index - 1) with that of items.get(index). The year condition is position == 1 || !previousYear.equals(year), and it becomes startsNewYear(index) with the same shape over "yyyy". Both are still multiplied by 1000L before formatting, as now. time_text is still computed in the bind, because seenDates.add(time_text) needs it.

I considered teaching the bind to also compare against the row below, so a row could fix itself. That does not help, because the stale row is the one not being rebound. I also considered always calling notifyDataSetChanged inside the new methods. That would be correct but would give nothing over what callers can already do. Notifying the changed range plus exactly one neighbour is the minimal correct set.

The methods are setItems, appendItems, insertItem, removeItem and updateItem, plus a private notifyBelow(index) that calls notifyItemChanged for index + 1 + HEADER_COUNT when that post exists. insertItem notifies the inserted position and then notifyBelow. updateItem does the same after items.set, because a changed creation time can change the label of the post below. removeItem finds the post with indexOf, which probably compares by identity since the bean probably does not override equals, and returns false when the post is absent. After removing, it rebinds whatever moved into that index, if anything did. appendItems records the count before addAll. If a caller ever passed the adapter's own list, more.size() would have doubled after addAll and the range would be wrong.

setItems needs care about ownership. The fragment passes its own list to the constructor and probably keeps using it. If setItems swapped the items reference, the fragment's list and the adapter's list would silently diverge. So setItems copies the incoming list first, then clears and refills items in place. The copy matters when the argument is items itself: clear followed by addAll of the same list would empty it. Since the whole feed is replaced, setItems also clears seenDates and yearsShown and calls notifyDataSetChanged. Those two fields record labels shown so far, and keeping entries from a feed that is gone would make them meaningless. Their doc comments should then say that they are cleared on replacement. The statement that seenDates can repeat entries stays true, and becomes more so now that neighbour rows are rebound more often.

Nothing a caller does today changes. The constructor, the public items, seenDates and yearsShown fields, getItemCount and all the bind output stay as they are. The header comment at the top of the class should say that the change methods rebind the row below a changed position. The comments next to the index shift and next to the day check should describe the new form. "At position 4 the check compares items.get(3) with items.get(2)" still holds, since index 3 is compared with index 2. The year block keeps its comment, because its meaning is unchanged.

Edge cases: insertItem at index 0 puts the post directly under the header, and at index items.size() it behaves like a single append, in which case notifyBelow does nothing. removeItem of the last post issues only the removal. updateItem on the last post rebinds only that post. appendItems with an empty list returns without notifying. Out-of-range indices throw from the list, as items.get already would in the bind. These methods assume items is mutable. The fragment probably passes an ArrayList, but that still has to be checked.

A test should pin the label behaviour after narrow changes, not just the counts. With [A, B] on the same day, insertItem(0, C) for that day should leave only C's day label visible, and A must be rebound. removeItem(A) from [A, B] should make B's day label visible. With a past-year post followed by another from the same year, inserting a post from a different year between them should show the year label on both sides. Tests should also check setItems(items) leaves the feed unchanged rather than empty, setItems clears seenDates and yearsShown, and appendItems(items) notifies a range of the original size.

@@ -4,6 +4,8 @@
  * for past years; each appears only when the row above belongs to a different day or year.
  * Content, images, an open badge and a topic tag are each reset before being shown, because views
  * are recycled. Taps open the publish screen or the post's comments through the activity holder.
+ * Because a label depends on the row above, the methods that change the feed also rebind the post
+ * below a changed position, so labels stay right without refreshing every row.
  */
 package app.school;
 
@@ -37,13 +39,18 @@
     public List<FoundData> items;
     /**
      * A day string is appended each time a day label is made visible, including when the same row
-     * is bound again, so entries can repeat.
+     * is bound again, so entries can repeat. Cleared when the whole feed is replaced.
      */
     public List<String> seenDates;
     /**
-     * Maps a year to 1 once its label has been shown on some row.
+     * Maps a year to 1 once its label has been shown on some row. Cleared when the whole feed is
+     * replaced.
      */
     public Map<String, Integer> yearsShown;
+    /**
+     * Number of rows before the first post; only the publish header.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public FoundListAdapter(List<FoundData> list) {
         this.items = list;
@@ -72,17 +79,18 @@
             return;
         }
 
-        // Shifted by one because the header takes position 0. For example, position 1 binds
-        // items.get(0).
-        FoundData data = items.get(position-1);
+        // Shifted by HEADER_COUNT because the header takes position 0. For example, position 1
+        // binds items.get(0).
+        int index = position - HEADER_COUNT;
+        FoundData data = items.get(index);
 
         // Creation times are in seconds, so they are multiplied by 1000 to get milliseconds. The
         // day label appears only on the first row of each MMdd day, i.e. when the row above has
         // another day.
         String time_text = AppUtils.formatTime(data.getMCreateTime()*1000L,"MMdd");
-        // position > 1 keeps the first post from comparing against the header, so it always shows
-        // its day. At position 4 the check compares items.get(3) with items.get(2).
-        boolean timeExist = position > 1 && AppUtils.formatTime(items.get(position-2).getMCreateTime()*1000L,"MMdd").equals(time_text);
+        // The first post never compares against the header, so it always shows its day. At
+        // position 4 the check compares items.get(3) with items.get(2).
+        boolean timeExist = !startsNewDay(index);
         TextView t_time = holder.itemView.findViewById(R.id.txt_time4);
         if(timeExist) {
             t_time.setVisibility(View.GONE);
@@ -114,7 +122,7 @@
             // Position 1 always shows a past year. Later rows show it only when the row above has
             // a different year, so two posts from the same past year in a row label only the
             // first.
-            if(position == 1 || !AppUtils.formatTime(items.get(position-2).getMCreateTime()*1000L, "yyyy").equals(year)) {
+            if(startsNewYear(index)) {
                 txtYear.setVisibility(View.VISIBLE);
                 txtYear.setText(year + "年");
                 yearsShown.put(year,1);
@@ -178,7 +186,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the publish row.
-        return items.size()+1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
@@ -189,6 +197,104 @@
         return 1;
     }
 
+    /**
+     * True when items.get(index) opens its MMdd day: it is the first post, or the post above it
+     * has another day. Decides whether the day label is shown.
+     */
+    private boolean startsNewDay(int index) {
+        if(index == 0) {
+            return true;
+        }
+        String day = AppUtils.formatTime(items.get(index).getMCreateTime()*1000L, "MMdd");
+        return !AppUtils.formatTime(items.get(index-1).getMCreateTime()*1000L, "MMdd").equals(day);
+    }
+
+    /**
+     * True when items.get(index) opens its year: it is the first post, or the post above it has
+     * another year. Only consulted for posts from past years.
+     */
+    private boolean startsNewYear(int index) {
+        if(index == 0) {
+            return true;
+        }
+        String year = AppUtils.formatTime(items.get(index).getMCreateTime()*1000L, "yyyy");
+        return !AppUtils.formatTime(items.get(index-1).getMCreateTime()*1000L, "yyyy").equals(year);
+    }
+
+    /**
+     * Replaces the whole feed in place, so the list given to the constructor stays the adapter's
+     * list, and forgets the labels shown so far.
+     */
+    public void setItems(List<FoundData> list) {
+        // Copied first, because list may be items itself.
+        List<FoundData> copy = new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        seenDates.clear();
+        yearsShown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts after the last one, e.g. the next page. Rows already bound keep their labels,
+     * because a label only depends on the row above it.
+     */
+    public void appendItems(List<FoundData> more) {
+        int count = more.size();
+        if(count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start + HEADER_COUNT, count);
+    }
+
+    /**
+     * Inserts a post at index of items; index 0 puts it right below the header. The post that
+     * was at index is rebound, since the row above it changed.
+     */
+    public void insertItem(int index, FoundData data) {
+        items.add(index, data);
+        notifyItemInserted(index + HEADER_COUNT);
+        notifyBelow(index);
+    }
+
+    /**
+     * Removes the post and rebinds the one that moves up into its place. Returns false when the
+     * post is not in the feed.
+     */
+    public boolean removeItem(FoundData data) {
+        int index = items.indexOf(data);
+        if(index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        if(index < items.size()) {
+            notifyItemChanged(index + HEADER_COUNT);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the post at index of items. The post below is rebound too, because its labels
+     * depend on this post's time.
+     */
+    public void updateItem(int index, FoundData data) {
+        items.set(index, data);
+        notifyItemChanged(index + HEADER_COUNT);
+        notifyBelow(index);
+    }
+
+    /**
+     * Rebinds the post after index of items, if there is one.
+     */
+    private void notifyBelow(int index) {
+        if(index + 1 < items.size()) {
+            notifyItemChanged(index + 1 + HEADER_COUNT);
+        }
+    }
+
     public static class FoundViewHolder extends RecyclerView.ViewHolder {
         public FoundViewHolder(View itemView) {
             super(itemView);
